The balance ledger list always shows every amount and running total in full. Someone opening it in a public place cannot check dates, entry names or whether money came in or went out without exposing the figures. Let a screen ask the list to hide its amounts, and show them again later, with the rows on display following the change at once. While hidden, neither the entry amount nor the running total should be readable, but the direction of each entry should stay recognisable. Lists that do not ask for this must look as they do today.

The binding code writes two figures per row. `tv_money` gets a plus or minus followed by `data.money`, with the sign decided by whether `is_in` parses to 1, and `tv_total_money` gets `data.total_money` as it is. Neither write depends on any state of the adapter; its only field is `mContext`. So a screen that wants the ledger without figures has nothing to ask for, short of altering the items themselves.

Both figures have to go together. If I hid only the entry amounts, the running totals of two neighbouring rows would give the amount away by subtraction, and hiding only the totals would leave the amounts in plain view. One switch that governs both is therefore the right granularity. I see no use for two separate ones, and offering them would invite a half-hidden list.

Direction is a different matter. Whether money came in or went out is what makes a row worth reading at all once the figure is gone, so I keep the sign in front of the mask and leave the color choice alone. The mask itself is a fixed run of four asterisks rather than one asterisk per character of the real text. A mask that grows with the figure would still tell a small payment from a large one. The running total carries no sign today, so it becomes the bare mask.

An alternative is to have the screen overwrite `money` and `total_money` in the items before handing them over. That loses the real values, so showing them again would need a second copy or a reload, and the masking would end up in every screen that wants it. Replacing the text at bind time leaves the items untouched and makes the switch reversible. Hiding the two text views instead would also take the sign away, and probably shift the row layout, which I would rather not touch.

Take an entry with `is_in` "1", `money` "20.00" and `total_money` "120.00". Today the row shows "+20.00" and "120.00". With amounts hidden it shows "+****" and "****", and with them shown it reads exactly as today. An outgoing entry with `is_in` "2" and `money` "5.50" shows "-5.50" now and "-****" when hidden. Date, name and color come out the same in both modes. A non-numeric `is_in` still throws from `Integer.parseInt` in either mode, because the sign is worked out before the mask is considered.

The switch has to reach rows that are already bound, otherwise visible figures would linger until they scroll off and back. The setter therefore calls `notifyDataSetChanged` when the value really changes and returns early when it does not, so repeating the same request costs no rebinding. I prefer the full refresh to a range notification: every row is affected, and the `RealPosition` parameter name suggests the base adapter may offset positions, probably for a header, which would make a hand-computed range fragile. As with any adapter notification, the call belongs on the main thread.

The flag starts as false and the constructor keeps its signature. `FHMXActivity` creates the adapter with `new FHAdapter(this)` and so goes on showing full figures until it asks otherwise. I also add a way to read the current state, since a show/hide button needs to know which way to flip, and keeping a second flag in the activity could drift from the adapter's. Remembering the choice between visits is left to the screen; the adapter has no business storing settings. The class comment should mention the option, and the comment above the amount has to cover the masked form.

A test should bind one incoming and one outgoing entry in each mode and compare both texts, including that the sign survives and that amounts of different lengths give the same mask. It should also hide and then show again, expecting the original strings back, and check that observers are notified once for a real change and not at all for a repeated value. The default deserves its own case: a fresh adapter reports that amounts are not hidden and binds "+20.00" for the first example.

@@ -1,7 +1,9 @@
 /*
  * Binds balance-ledger rows of ZDEntity.Item to a RecyclerView, showing for each entry its date
  * and time, name, running total and a signed, colored amount. The direction comes from is_in: "1"
- * is money in, any other integer is money out.
+ * is money in, any other integer is money out. A screen can ask for the amounts to be hidden; the
+ * amount and the running total are then masked, while the sign and the color still tell the
+ * direction.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -19,7 +21,13 @@
 import com.sydavan.yunkufang.modle.entity.ZDEntity;
 
 public class FHAdapter extends BaseRecyclerAdapter<ZDEntity.Item> {
+    // Shown in place of a figure while amounts are hidden. The length is fixed, so that it does not
+    // hint at the size of the figure.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context mContext;
+    // False by default: amounts are shown until a screen asks to hide them.
+    private boolean mAmountsHidden = false;
 
     public FHAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,15 +51,37 @@
                 holder.tv_date.setText(Tools.TimeStamp2Date(data.create_ts, "yyyy-MM-dd HH:mm:ss"));
 
                 // The sign is prepended to the money text. With is_in "1" and money "20.00" the
-                // row shows "+20.00", and otherwise it shows "-20.00". A non-numeric is_in throws
-                // NumberFormatException.
-                holder.tv_money.setText(Integer.parseInt(data.is_in) == 1 ? "+" + data.money : "-" + data.money);
+                // row shows "+20.00", and otherwise it shows "-20.00". While amounts are hidden
+                // the sign stays and only the figure is masked, as in "+****". A non-numeric is_in
+                // throws NumberFormatException.
+                String sign = Integer.parseInt(data.is_in) == 1 ? "+" : "-";
+                holder.tv_money.setText(sign + (mAmountsHidden ? HIDDEN_AMOUNT : data.money));
                 // Money coming in uses the main_price color, and money going out uses fontcolor6.
                 holder.tv_money.setTextColor(Integer.parseInt(data.is_in) == 1 ? mContext.getResources().getColor(R.color.main_price) : mContext.getResources().getColor(R.color.fontcolor6));
                 holder.tv_type.setText(data.name);
-                holder.tv_total_money.setText(data.total_money);
+                // The total is masked too, or the amounts could be worked out from its changes.
+                holder.tv_total_money.setText(mAmountsHidden ? HIDDEN_AMOUNT : data.total_money);
             }
         }
+    }
+
+    /**
+     * Hides or shows the amount and the running total of every row. Rows on display are bound
+     * again when the value changes. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are hidden at present, for example to label a show/hide button.
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.Holder {
